Deleting a notice is final for the user: a mistaken batch delete, long press or removal by record id cannot be taken back, although the rows are only flagged as deleted. Users should be able to undo their latest deletion. The screen needs to know whether an undo is currently possible. It also needs the restored notices with their former list positions, or a freshly reloaded list where the removal itself reloaded it. Notices that were already deleted beforehand must stay deleted. The undo lapses once the full list is replaced. Existing delete calls must keep reporting what they report today.

All three delete calls work the same way underneath. They set deleteStatus to 1 on a NoticeHistory object, collect the object in an ArrayList and pass that list to NoticeCache.instance.replaceNotices. The row itself survives, so taking a deletion back only needs the flag set to 0 and the row written again. What is missing is any memory of which rows a call has marked. selectedList and saveNotices are locals of the coroutine, and they are gone once it ends.

The screen cannot easily fill this gap itself. After a batch delete it gets only the value true through batchDeleted, and after a long press it gets only a position through unreadCount. It could keep its own copies and change deleteStatus on them, but the cache write belongs to this model. The knowledge of what was marked, and of what was already marked before, also exists only inside these calls.

I therefore keep the latest deletion in the model. It consists of the rows that went from 0 to 1, each with its index in the list that the caller passed in. The standard IndexedValue already pairs an index with a value, so I need no type of my own for that. A small private class, Deletion, adds one fact: whether the original call answered with a reloaded list.

That fact matters because the calls report in two different styles. doDeleteNoticeData and doLongClickToDelete leave the list in the hands of the screen, so an undo has to say which rows return and where. doDeleteUnUseMsg reloads the notices and posts them to remainingNotices. An index into the old dataList would be unreliable against that reloaded list, so undoing this call reloads and posts to remainingNotices again.

I considered a simpler rule in which every undo posts a reloaded list. It would need no positions, but it would replace whatever the screen shows with everything cached for the current user, and the scroll position would probably be lost. A screen that handles only batchDeleted may not observe remainingNotices at all. Returning just the affected rows is the smaller disturbance.

A concrete batch shows the difference. Take five undeleted rows A, B, C, D and E, with the selection {0:true, 3:true}. Today A and D get deleteStatus 1, both are written, batchDeleted posts true, and nothing remembers the pair. With the new code the same writes and the same post happen, and lastDeletion also holds A at 0 and D at 3. An undo sets both flags to 0, writes both rows and posts those two indexed values to restoredNotices.

The order of the restored rows is important. SparseBooleanArray keeps its keys in ascending order, so the loop collects positions in ascending order too. If the screen has B, C and E left, inserting A at 0 gives A, B, C, E, and inserting D at 3 then gives A, B, C, D, E. That is the former list, and the comment on restoredNotices states this contract.

Rows that are already deleted need care. Today a selected row with deleteStatus 1 is simply marked and written again, and I keep that. Such a row must not come back on undo, because the latest deletion did not delete it. markDeleted therefore picks the rows with deleteStatus 0 before it changes any flag. If none qualify, there is nothing to undo and undoAvailable posts false.

The calls run on Dispatchers.IO, so a deletion and an undo may run on different threads at the same time. Without coordination, an undo could write 0 while a second deletion is replacing lastDeletion. I guard that state with a Mutex from the coroutine library, which suspends instead of blocking a thread. The delete calls also post their results while they hold the lock. The deletion is therefore always reported before any undo of it, even if an observer calls undo as soon as undoAvailable turns true.

Stored positions are only good for the list they came from. When pageNotices delivers a full list, for example fetched rows followed by localList, the old indices no longer fit. I drop the remembered deletion at that point, and one helper does this for all three posts to pageNotices. A deletion made while a page-up is still in flight loses its undo for the same reason. I accept that in preference to restoring rows at wrong places.

appendNotices is different, since it carries only fetched rows. By its name the screen probably adds them at the end, which leaves earlier indices valid, so I leave the undo available there. The branch of doDeleteUnUseMsg that finds no row needs the opposite treatment. With a recordId that matches nothing, today's code still posts a reloaded list. The new code does that as well, and it forgets any earlier deletion because that list replaces the old one.

I limit the undo to the latest deletion. A longer history would have to keep positions correct across list reloads and mixed reporting styles, and that is a lot of machinery for recovering from a slip. Each deletion can be undone once, and an undo with nothing remembered does nothing. An empty batch selection marks nothing, so it still posts batchDeleted and leaves the earlier deletion available.

Compatibility is straightforward. The model is created by the dependency injection setup with only a NoticeCenterRepository, and the constructor stays as it is. The signatures of the delete calls do not change either. One caveat is that LiveData redelivers its last value to a new observer, so a recreated screen could receive restoredNotices again. unreadCount already behaves that way with its position, and how the screen copes with it still has to be checked.

Tests should pin down the five-row batch above, including the flags after undo and the indices 0 and 3. They should also cover a batch that contains an already deleted row, which must keep deleteStatus 1 after the undo. Further cases are an undo after doDeleteUnUseMsg that posts to remainingNotices and not to restoredNotices, a second undo that writes nothing, and a full list on pageNotices that turns undoAvailable to false.

@@ -4,6 +4,8 @@
  * chooses between cached rows and a server fetch through doRequest, which turns server items into
  * NoticeHistory rows, stores them, then posts to either pageNotices or appendNotices. Deletions
  * never remove rows; they set deleteStatus to 1 on the row and write it back with replaceNotices.
+ * The latest deletion is kept in lastDeletion until the full list is replaced, and doUndoDelete
+ * puts deleteStatus back to 0 on the rows which that deletion marked.
  */
 package com.cydalia.page.notice.model
 
@@ -19,6 +21,8 @@
 import com.cydalia.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NoticeCenterModel(
     private val repository: NoticeCenterRepository
@@ -60,6 +64,36 @@
     // 拉取失败时的提示文案
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * Carries the rows brought back by doUndoDelete, each with its index in the list that was
+     * passed to the delete call. Indices ascend, so inserting the rows one by one rebuilds that
+     * list. Undoing doDeleteUnUseMsg posts to remainingNotices instead.
+     */
+    private val _restoredNotices = MutableLiveData<List<IndexedValue<NoticeHistory>>>()
+    val restoredNotices: LiveData<List<IndexedValue<NoticeHistory>>> = _restoredNotices
+
+    /**
+     * True while there is a deletion that doUndoDelete can take back.
+     */
+    private val _undoAvailable = MutableLiveData<Boolean>()
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+
+    /**
+     * 一次删除操作的记录
+     * @param rows: 本次由未删除变为已删除的条目，以及其在列表中的位置
+     * @param reloadsList: 该删除是否以重新加载的列表作为结果，撤销时采用同样的方式通知
+     */
+    private class Deletion(
+        val rows: List<IndexedValue<NoticeHistory>>,
+        val reloadsList: Boolean
+    )
+
+    // 删除、撤销以及整体替换列表时需持有该锁
+    private val deletionMutex = Mutex()
+
+    // 最近一次删除，仅在持有 deletionMutex 时读写
+    private var lastDeletion: Deletion? = null
 
     /**
      * 请求消息列表并保存到本地
@@ -97,7 +131,7 @@
                     doRequest(pageList, userId = userId, dataOffset = offset, pageId = action, saveData = true)
                 } else {
                     // No network call when cached rows exist and no page-up is asked for.
-                    _pageNotices.postValue(pageList)
+                    postPageNotices(pageList)
                 }
             } else {
                 // 不从本地查找，以已删除消息的个数作为偏移，从服务器拉取
@@ -117,7 +151,7 @@
         selectIndexList: SparseBooleanArray
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val selectedList = ArrayList<NoticeHistory>()
+            val selectedList = ArrayList<IndexedValue<NoticeHistory>>()
             // With an empty selection, 0..-1 is an empty range, so the loop does nothing and only
             // the batchDeleted post below runs.
             val max = selectIndexList.size() - 1
@@ -136,20 +170,20 @@
                 // #2 移除 notice 的逻辑
                 val selected = selectIndexList.valueAt(i)
                 if (selected) {
-                    val item = dataList[position]
-                    // This changes the caller's own object, because the list holds references, so
-                    // the shown list reflects the flag before the cache write.
-                    item.deleteStatus = 1
-                    selectedList.add(item)
+                    // The position is kept with the row, so an undo can tell where it belongs.
+                    selectedList.add(IndexedValue(position, dataList[position]))
                 }
             }
 
             // 选中列表为空时，依然向外部发出移除成功的通知
-            if (selectedList.isNotEmpty()) {
-                NoticeCache.instance.replaceNotices(selectedList)
-            }
-
-            _batchDeleted.postValue(true)
+            deletionMutex.withLock {
+                if (selectedList.isNotEmpty()) {
+                    markDeleted(selectedList, reloadsList = false)
+                }
+
+                // Posted while the lock is held, so an undo can only report after this.
+                _batchDeleted.postValue(true)
+            }
         }
     }
 
@@ -163,24 +197,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Only the first row with this recordId is marked; any later duplicates stay
             // untouched.
-            var msg = dataList.firstOrNull {
-                it.recordId == recordId
-            }
-
-            val saveNotices = ArrayList<NoticeHistory>()
-            if (null != msg) {
-                msg.deleteStatus = 1
-                saveNotices.add(msg)
-                NoticeCache.instance.replaceNotices(saveNotices)
-            }
-
-            val remainingNotices = ArrayList<NoticeHistory>().apply {
-                // This reloads notices for AppPrefs.INSTANCE.userId, not a userId taken from dataList.
-                addAll(NoticeCache.instance.getNotices(AppPrefs.INSTANCE.userId))
-            }
-            // Posted even when no row matched, so the observer always gets a freshly reloaded
-            // list.
-            _remainingNotices.postValue(remainingNotices)
+            val target = dataList.withIndex().firstOrNull {
+                it.value.recordId == recordId
+            }
+
+            deletionMutex.withLock {
+                if (null != target) {
+                    markDeleted(listOf(target), reloadsList = true)
+                } else {
+                    // Nothing is marked, but the list is still replaced below, so positions
+                    // remembered from an earlier deletion no longer fit.
+                    forgetDeletion()
+                }
+
+                // Posted even when no row matched, so the observer always gets a freshly reloaded
+                // list.
+                postRemainingNotices()
+            }
         }
     }
 
@@ -192,12 +225,11 @@
         position: Int
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val saveNotices = ArrayList<NoticeHistory>()
-            item.deleteStatus = 1
-            saveNotices.add(item)
-            NoticeCache.instance.replaceNotices(saveNotices)
-            // Posts the list position of the deleted item, not a count.
-            _unreadCount.postValue(position)
+            deletionMutex.withLock {
+                markDeleted(listOf(IndexedValue(position, item)), reloadsList = false)
+                // Posts the list position of the deleted item, not a count.
+                _unreadCount.postValue(position)
+            }
         }
     }
 
@@ -213,6 +245,82 @@
             NoticeCache.instance.saveNotice(noticeTable)
             _noticeUpdated.postValue(noticeTable)
         }
+    }
+
+    /**
+     * 撤销最近一次删除，将该次删除所标记的条目恢复为未删除。没有可撤销的删除时不做任何处理
+     */
+    fun doUndoDelete() {
+        viewModelScope.launch(Dispatchers.IO) {
+            deletionMutex.withLock {
+                val deletion = lastDeletion
+                if (deletion != null) {
+                    val restoredList = deletion.rows.mapTo(ArrayList<NoticeHistory>()) { it.value }
+                    restoredList.forEach { it.deleteStatus = 0 }
+                    NoticeCache.instance.replaceNotices(restoredList)
+
+                    if (deletion.reloadsList) {
+                        postRemainingNotices()
+                    } else {
+                        _restoredNotices.postValue(deletion.rows)
+                    }
+                    // 每次删除只能撤销一次
+                    forgetDeletion()
+                }
+            }
+        }
+    }
+
+    /**
+     * 将所给条目置为已删除并写回缓存，同时记录本次删除以便撤销。调用时需持有 deletionMutex
+     */
+    private suspend fun markDeleted(
+        targets: List<IndexedValue<NoticeHistory>>,
+        reloadsList: Boolean
+    ) {
+        // Picked before any flag changes: a row that was already deleted is written again, but an
+        // undo must not bring it back.
+        val newlyDeleted = targets.filter { it.value.deleteStatus == 0 }
+
+        // This changes the caller's own objects, because the list holds references, so the shown
+        // list reflects the flag before the cache write.
+        val saveNotices = targets.mapTo(ArrayList<NoticeHistory>()) { it.value }
+        saveNotices.forEach { it.deleteStatus = 1 }
+        NoticeCache.instance.replaceNotices(saveNotices)
+
+        lastDeletion = if (newlyDeleted.isEmpty()) null else Deletion(newlyDeleted, reloadsList)
+        _undoAvailable.postValue(newlyDeleted.isNotEmpty())
+    }
+
+    /**
+     * 丢弃已记录的删除，之后不可再撤销。调用时需持有 deletionMutex
+     */
+    private fun forgetDeletion() {
+        if (lastDeletion != null) {
+            lastDeletion = null
+            _undoAvailable.postValue(false)
+        }
+    }
+
+    /**
+     * 发出完整的列表。列表被整体替换后，已记录的位置不再有效，因此不可再撤销
+     */
+    private suspend fun postPageNotices(notices: List<NoticeHistory>) {
+        deletionMutex.withLock {
+            forgetDeletion()
+            _pageNotices.postValue(notices)
+        }
+    }
+
+    /**
+     * 重新加载本地剩余的消息并发出
+     */
+    private suspend fun postRemainingNotices() {
+        val remainingNotices = ArrayList<NoticeHistory>().apply {
+            // This reloads notices for AppPrefs.INSTANCE.userId, not a userId taken from the rows.
+            addAll(NoticeCache.instance.getNotices(AppPrefs.INSTANCE.userId))
+        }
+        _remainingNotices.postValue(remainingNotices)
     }
 
     /**
@@ -261,7 +369,7 @@
                     if (saveData) {
                         // 分页加载数据的逻辑
                         fromServer.addAll(localList)
-                        _pageNotices.postValue(fromServer)
+                        postPageNotices(fromServer)
                     } else {
                         // 只发出从服务器拉取到的数据
                         _appendNotices.postValue(fromServer)
@@ -271,7 +379,7 @@
                     if (saveData) {
                         // On an empty result with saveData, the unchanged local list is posted
                         // again; loadFinished is posted in either case.
-                        _pageNotices.postValue(localList)
+                        postPageNotices(localList)
                     }
                     // 本地数据显示完毕
                     _loadFinished.postValue(true)
